The calendar test follows one schedule from creation to deletion, but it stops short in several places. The alarm chosen on the write screen is never checked once the schedule is saved. The other member never sees the edited title. The schedule pushed from the tablet is left behind on the server. The day's mark in the month grid is checked only once, right after the first save. I want the walk to cover these as well. The other member should see the edit. The mark should survive while one schedule remains on the day and disappear once the last one is deleted. The band's calendar should end the test empty.

The test method logs in three times today. The first run, as user01, writes "Night hike" with a ten-minute alarm. It checks the title and the shortened date in the list, then checks that the grid cell for `day` shows `img_calendar_mark`. The second run, as user02, sees the schedule and receives a push for "Trail cleanup", which is written as if from user01's tablet. It opens the detail screen from the notification. The third run, as user01, folds the month and opens "Night hike". It renames it to "Night hike to Bukhansan", opens it again, deletes it, and checks that "Night hike" no longer appears in the list.

That last stretch leaves several things unproved. The alarm is picked and confirmed on the write screen, but the test never looks at it again after the save. A save that drops the alarm would pass. The rename is checked only by user01 tapping the new title in his own list. Nothing shows that the other member gets the changed title. "Trail cleanup" is never deleted, so the band ends the test with a schedule still on `day`. That is untidy state for anything that runs against the same server later. It also means the mark's behaviour when schedules are removed is never tested. The mark could stay forever, or vanish after the first deletion while another schedule still sits on the day, and the test would pass either way.

I want the method to carry the schedule through those missing steps and keep every check it already has. The grid-cell lookup is the part I'll reuse most. Today it is written inline once: it finds the `GridView`, takes the child at `CalendarAdapter.dayString.indexOf(day)` and reads the mark's visibility. I'll move it into a small private helper that returns the visibility for a date string. The comment about relying on the grid's children lining up with `dayString` moves with it, because the assumption now applies at every call. The first check becomes `assertEquals(View.VISIBLE, markOf(day))`, which has the same meaning as before.

In the second run, user02 already waits until "Night hike" is in her list. At that point I also assert that her grid marks the day. That shows the mark comes from the server's data and not from anything local to the writer's device.

For the alarm, the natural place is the third run, where user01 opens "Night hike" on the detail screen before renaming it. `alarm` and `day` are already local variables of the method, and both are assigned once, so lambdas can capture them. I'll wait until the detail screen's visible text contains both before typing the new title. This mirrors how the second run already checks "Trail cleanup" and `day` on the detail screen. It assumes the detail screen shows the alarm with the same string resource the write screen used, `cal_alram_time_10min`, which is probably the case since the picker's text is what the write screen displays.

After the rename, the third run goes back to the list. Today it taps the new title straight away to delete it. I'll split that. The third run now only waits until "Night hike to Bukhansan" is visible and then closes. A fourth run logs in as user02. It waits for the new title in her list and asserts that the day is still marked. Because `openCalendar` replaces `app` with a fresh `AppRunner`, each earlier run has to be closed first, and I keep to that.

The fifth run, as user01, folds the month as before, because that is the state in which the list shows both of the day's schedules. It opens the renamed schedule and deletes it. The existing check that "Night hike" has gone stays word for word with its comment, since it still covers both the old and the new title. Straight after it, I assert that "Trail cleanup" is still in the list. Without that check, the absence of "Night hike" could just mean the list failed to load.

A sixth run reopens user01's calendar with the month unfolded. I don't tap `linear_calender_updown` again to unfold. It's safer to rely on the state a fresh `openCalendar` gives, which the first run shows has the grid laid out and the day's single schedule listed under it. There I wait until the day is marked. The remaining schedule alone should keep the mark. Then I tap "Trail cleanup", confirm the detail screen, delete it through `btn_right3` and the `delete` label, and wait for the list to lose the title. Finally, I wait until the mark is no longer visible.

Here is how the values move through this. Say `day` reads "2024-05-15". Today the list check looks for "05.15", the grid check reads the cell at the index of "2024-05-15" in `dayString` and expects `VISIBLE`, and the run ends with "Trail cleanup" still on 05.15. With the new lines, the same index is read five times. It must be `VISIBLE` after the first save, in user02's first run, in user02's second run, and after "Night hike to Bukhansan" is gone. It must not be `VISIBLE` once "Trail cleanup" is deleted, which leaves 05.15 empty.

There is one edge I accept. The final not-visible check runs on the list screen the delete returns to. If that screen were a new instance whose grid hadn't yet loaded its marks, the check could pass before the data arrives. The same is true of the existing "not contains" checks, though. Waiting for the mark to appear first in the same run, and for the list to drop the title, makes it much more likely that the check really sees the reloaded grid.

The header comment also needs updating. It will say that the other member sees the edit, and that both schedules are deleted at the end, with the day's mark followed as they go. The test method's name stays as it is, because its wording still fits. No helper used from elsewhere changes: `PollJobsTest.openBand`, `ChatJobsTest.fromPhone` and the `AppRunner` calls are used exactly as they are today.

@@ -3,7 +3,9 @@
  * turn. A new AppRunner replaces `app` for each login, and each run is closed before the next
  * starts. The start date read from the write screen is kept in `day` and checked later in the
  * list, in the month grid and on the detail screen. A second schedule is posted to the server
- * directly as if from another device, so that its push and notification can be checked.
+ * directly as if from another device, so that its push and notification can be checked. The other
+ * member is shown the edited title, and the day's mark in the month grid is followed as the two
+ * schedules are deleted one after the other, so that the band's calendar is left empty.
  */
 package kr.fentevex.korusmessenger.community;
 
@@ -58,15 +60,14 @@
 		// The list shows the start date with its first five characters dropped and its dashes
 		// turned to dots.
 		assertTrue(app.visibleText().contains(day.substring(5).replace('-', '.')));
-		// The grid cell is found by the day's position in CalendarAdapter.dayString, so this
-		// relies on the grid's children lining up with that list.
-		View cell = ((GridView) app.top().findViewById(R.id.gridview)).getChildAt(CalendarAdapter.dayString.indexOf(day));
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.img_calendar_mark).getVisibility());
+		assertEquals(View.VISIBLE, markOf(day));
 		app.close();
 
 		// the other member, whose phone was off, finds it in the band's calendar
 		openCalendar("user02", "korus5678", "device-user02");
 		assertTrue(app.runUntil(() -> app.visibleText().contains("Night hike"), 10000));
+		// her month marks the day as well, from what the server holds
+		assertEquals(View.VISIBLE, markOf(day));
 		// while she is on, his next schedule, written on his tablet as the write screen sends it, is pushed and its notification opens it
 		awaitListening("U0002", "device-user02");
 		// The fields match what the write screen sends; the description is a single space passed
@@ -84,12 +85,25 @@
 		app.tap(R.id.linear_calender_updown);	// the month folds away, so that the list shows the day's second schedule too
 		assertTrue(app.runUntil(() -> app.tapText("Night hike"), 10000));
 		assertTrue(app.runUntilTop(BandCalendarDetailActivity.class, 5000));
+		// The saved schedule keeps the alarm chosen on the write screen and its start date.
+		assertTrue(app.runUntil(() -> app.visibleText().contains(alarm) && app.visibleText().contains(day), 10000));
 		app.type(R.id.edit_band_calendar_detail_title, "Night hike to Bukhansan");
 		app.tap(R.id.btn_right5);
 		// The save menu opened from btn_right5 asks for the edit label; the list then shows the
 		// new title.
 		assertTrue(app.tapText(app.top().getString(R.string.edit)));
 		assertTrue(app.runUntilTop(BandTabListActivity.class, 5000));
+		assertTrue(app.runUntil(() -> app.visibleText().contains("Night hike to Bukhansan"), 10000));
+		app.close();
+
+		// the other member is shown the new title, and the day stays marked
+		openCalendar("user02", "korus5678", "device-user02");
+		assertTrue(app.runUntil(() -> app.visibleText().contains("Night hike to Bukhansan"), 10000));
+		assertEquals(View.VISIBLE, markOf(day));
+		app.close();
+
+		openCalendar("user01", "korus1234", "device-user01");
+		app.tap(R.id.linear_calender_updown);	// folded again, so that both of the day's schedules are listed
 		assertTrue(app.runUntil(() -> app.tapText("Night hike to Bukhansan"), 10000));
 		assertTrue(app.runUntilTop(BandCalendarDetailActivity.class, 5000));
 		app.tap(R.id.btn_right3);
@@ -98,6 +112,30 @@
 		// "Night hike" is also part of the new title, so this one check proves that both titles
 		// are gone.
 		assertTrue(app.runUntil(() -> !app.visibleText().contains("Night hike"), 10000));
+		// The tablet's schedule on the same day is untouched.
+		assertTrue(app.visibleText().contains("Trail cleanup"));
+		app.close();
+
+		// with one schedule left the day is still marked; deleting that one clears the mark
+		openCalendar("user01", "korus1234", "device-user01");
+		assertTrue(app.runUntil(() -> markOf(day) == View.VISIBLE, 10000));
+		assertTrue(app.runUntil(() -> app.tapText("Trail cleanup"), 10000));
+		assertTrue(app.runUntilTop(BandCalendarDetailActivity.class, 5000));
+		app.tap(R.id.btn_right3);
+		assertTrue(app.tapText(app.top().getString(R.string.delete)));
+		assertTrue(app.runUntilTop(BandTabListActivity.class, 5000));
+		assertTrue(app.runUntil(() -> !app.visibleText().contains("Trail cleanup"), 10000));
+		assertTrue(app.runUntil(() -> markOf(day) != View.VISIBLE, 10000));
+	}
+
+	/**
+	 * The visibility of the schedule mark in the month grid's cell for `day`. The cell is found by
+	 * the day's position in CalendarAdapter.dayString, so this relies on the grid's children lining
+	 * up with that list.
+	 */
+	private int markOf(String day) {
+		View cell = ((GridView) app.top().findViewById(R.id.gridview)).getChildAt(CalendarAdapter.dayString.indexOf(day));
+		return cell.findViewById(R.id.img_calendar_mark).getVisibility();
 	}
 
 	/**
